The two reflection tests in BindingsTest do all their work in deeply nested loops inside the test methods. The lists they iterate are buried in the loops, and the per-item checks cannot be read or reused on their own. The library id check has two further weaknesses. A mismatch is reported only by the bare field name, so the output does not say which R class or nested type failed. An R class that exposes no ids at all passes silently. The tests should read as short loops over named lists, name failures fully, and refuse an empty R class.

Today everyBindingInflatesItsLayout builds a themed inflater, declares a local array of fifteen binding classes, and then, inside the loop, looks up the static inflate(LayoutInflater) method, invokes it, checks the root and walks every public field. checkedInLibraryIdsNameTheirResources nests three loops: over the two library R classes, over their declared nested classes (skipping styleable), and over the static fields of each. The result is four levels of nesting with two continue statements. The lists being tested and the checks applied to each entry are tangled together in both tests.

I want each test to be a short loop over a named list, with the per-entry work in a private helper. Moving the two arrays into static final fields, BINDINGS and LIBRARY_R_CLASSES, puts the inventory at the top of the class, where a maintainer adding a layout looks first. The helpers, assertInflatesFully and assertIdsNameTheirResources, each carry one complete check with its own comment. The inflater still has to be built once inside the test from the app context, so it stays there and is passed into the helper. assertIdsNameTheirResources reads the inherited app field, so it cannot be static. assertInflatesFully needs only its arguments and can be.

I considered folding both tests into one generic reflection helper, since both walk fields and assert on them. They check different things, though: non-null instance values against entry names of static ints. A shared helper would need a callback or a flag and would hide what each test asserts, so I keep two helpers. The only string the two would share is a "." join, and that is not worth a method.

While extracting the id check I can fix its reporting. The current assertEquals(field.getName(), name.replace('.', '_')) passes no message. A mismatch in any nested type of either library prints only something like expected:<foo> but was:<bar>. With two R classes and several nested types per class, that does not say where to look. I pass r.getName() + "." + type.getSimpleName() + "." + field.getName() as the message. For a field foo in androidx.cardview.R's style class whose entry is bar, the output becomes "androidx.cardview.R.style.foo expected:<[foo]> but was:<[bar]>". Expected and actual stay exactly as they are, so no pass becomes a fail through this. Only the failure text gains the prefix.

The second gap is vacuity. If a library's R class ever ends up with only styleable, or with no nested classes at all, every loop body is skipped and the test passes while checking nothing. The helper counts each field it actually looks up and finishes with assertTrue(r.getName() + " declares no resource ids", checked > 0). That needs a new static import of assertTrue next to the existing assertEquals and assertNotNull imports. It tightens the test and loosens nothing. An R class whose only nested type is styleable, which passes today, now fails with "androidx.recyclerview.R declares no resource ids" when that class is the recyclerview one. Both library R classes probably carry dimen, attr or id entries, so the real classes should satisfy it.

For the bindings side, nothing about the assertions changes. The root is still checked with the simple class name as message. Every public field is still read off the instance and checked with "Class.field". A class missing the one-argument inflate still throws NoSuchMethodException out of the helper and fails the test, because the helper declares throws Exception and the test still does too. The iteration order of BINDINGS is the same as the local array's, so the first failing class reported stays the same. For ItemVideoBinding, the helper invokes ItemVideoBinding.inflate(inflater) and then asserts each of its public fields, exactly as the inline loop does now.

The comments move with the code they describe. The note that theme attributes resolve through the ContextThemeWrapper stays above the inflater. The invoke(null, ...) explanation and the "Class.field" note go into assertInflatesFully. The styleable and dot-to-underscore remarks go into assertIdsNameTheirResources. The file's header comment describes the second test as only matching names. It must also say that an R class with no ids fails, or it would understate what the test requires.

The edge case for the counter is that non-static fields are skipped before counting, as styleable is. checked therefore counts only fields that reached getResourceEntryName and the equality assertion. A nested type with only instance fields contributes nothing, which matches "no resource ids". getResourceEntryName still throws for an unknown id, as it does now, and that failure still surfaces before the count matters.

What the suite should pin down after this is that both test names are unchanged, so runners and filters keep working. Every binding and every library id is still visited. The new non-empty assertion holds for both androidx.cardview.R and androidx.recyclerview.R.

@@ -3,12 +3,13 @@
  * each listed binding through its static inflate(LayoutInflater) method under the app theme and
  * requires every public field to be filled. The other walks the static fields of each nested R
  * type except styleable, and requires the resource entry name behind each id to match the field
- * name once dots become underscores.
+ * name once dots become underscores, and fails any R class in which no id was looked up at all.
  */
 package com.talrelio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -26,52 +27,79 @@
 /** Every binding inflates its layout; the checked-in library ids resolve. */
 public class BindingsTest extends AppTestBase {
 
+    /** Generated bindings whose layouts must inflate with every bound view present. */
+    private static final Class<?>[] BINDINGS = {
+            ActivityChannelBinding.class, ActivityChannelListBinding.class,
+            ActivityMainBinding.class, ActivityMediaListBinding.class,
+            ActivityTvPlayerBinding.class, ActivityWebPlayerBinding.class,
+            ItemPageBinding.class, ItemStationsBinding.class, ItemVideoBinding.class,
+            LayoutImagePopupBinding.class, LayoutInfoViewBinding.class,
+            LayoutNotiSmallBinding.class, LayoutNotificationBinding.class,
+            LayoutPlayerBinding.class, ToolBarDetailBinding.class};
+
+    /** Checked-in library R classes whose ids must name their resources. */
+    private static final Class<?>[] LIBRARY_R_CLASSES = {
+            androidx.cardview.R.class, androidx.recyclerview.R.class};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // Inflating through a ContextThemeWrapper on AppTheme lets theme attributes used by the
         // layouts resolve.
         LayoutInflater inflater =
                 LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
-        Class<?>[] bindings = {
-                ActivityChannelBinding.class, ActivityChannelListBinding.class,
-                ActivityMainBinding.class, ActivityMediaListBinding.class,
-                ActivityTvPlayerBinding.class, ActivityWebPlayerBinding.class,
-                ItemPageBinding.class, ItemStationsBinding.class, ItemVideoBinding.class,
-                LayoutImagePopupBinding.class, LayoutInfoViewBinding.class,
-                LayoutNotiSmallBinding.class, LayoutNotificationBinding.class,
-                LayoutPlayerBinding.class, ToolBarDetailBinding.class};
-        for (Class<?> type : bindings) {
-            // invoke(null, ...) works because inflate is static; a binding class without this
-            // one-argument overload throws NoSuchMethodException and fails the test.
-            ViewBinding binding = (ViewBinding) type
-                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding.getRoot());
-            for (Field field : type.getFields()) {
-                // A public field left null fails with Class.field as the message.
-                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-            }
+        for (Class<?> type : BINDINGS) {
+            assertInflatesFully(type, inflater);
         }
     }
 
     @Test
     public void checkedInLibraryIdsNameTheirResources() throws Exception {
-        for (Class<?> r : new Class<?>[]{androidx.cardview.R.class, androidx.recyclerview.R.class}) {
-            for (Class<?> type : r.getDeclaredClasses()) {
-                // styleable holds attribute arrays and indexes rather than resource ids, so it is
-                // not looked up.
-                if (type.getSimpleName().equals("styleable")) {
+        for (Class<?> r : LIBRARY_R_CLASSES) {
+            assertIdsNameTheirResources(r);
+        }
+    }
+
+    /**
+     * Inflates type through its static inflate(LayoutInflater) and requires the root and every
+     * public field of the binding to be non-null.
+     */
+    private static void assertInflatesFully(Class<?> type, LayoutInflater inflater)
+            throws Exception {
+        // invoke(null, ...) works because inflate is static; a binding class without this
+        // one-argument overload throws NoSuchMethodException and fails the test.
+        ViewBinding binding = (ViewBinding) type
+                .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        assertNotNull(type.getSimpleName(), binding.getRoot());
+        for (Field field : type.getFields()) {
+            // A public field left null fails with Class.field as the message.
+            assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+        }
+    }
+
+    /**
+     * Looks up every static field of the nested types of r, except styleable, as a resource id
+     * and requires its entry name to match; r must yield at least one such id.
+     */
+    private void assertIdsNameTheirResources(Class<?> r) throws Exception {
+        int checked = 0;
+        for (Class<?> type : r.getDeclaredClasses()) {
+            // styleable holds attribute arrays and indexes rather than resource ids, so it is
+            // not looked up.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                for (Field field : type.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        continue;
-                    }
-                    String name = app.getResources().getResourceEntryName(field.getInt(null));
-                    // Entry names may contain dots where field names use underscores; an entry a.b
-                    // is held in field a_b.
-                    assertEquals(field.getName(), name.replace('.', '_'));
-                }
+                String name = app.getResources().getResourceEntryName(field.getInt(null));
+                // Entry names may contain dots where field names use underscores; an entry a.b
+                // is held in field a_b. A mismatch names the R class, nested type and field.
+                assertEquals(r.getName() + "." + type.getSimpleName() + "." + field.getName(),
+                        field.getName(), name.replace('.', '_'));
+                checked++;
             }
         }
+        assertTrue(r.getName() + " declares no resource ids", checked > 0);
     }
 }
